When the app's sync callback throws while handling a config reply, the same callback is then called again with a network error. An app can be told the sync succeeded and then that it failed, although the config is already saved. Each reply should report exactly one outcome. Exceptions from the callback should reach the caller. Unparseable replies and failed saves must still report a network error.

The whole of the reply handling in onSuccess sits inside one try with a catch for Exception. That block covers three things: parsing the body, saving the result under the face id token, and calling the app's callback. The catch is meant for a body that cannot be parsed, as the comment there says, yet it also picks up anything thrown by callback.onSuccess or callback.onFail. It then calls callback.onFail with HY_NETWORK_ERROR, so code that has already been told one outcome is told a second one that is untrue.

Take a reply with code 0 and a callback whose onSuccess throws an IllegalStateException. At present the config is saved, onSuccess runs, the exception lands in the catch, and onFail arrives with the network error, all for one reply. With a reply of code 5, if onFail throws on the server's code and message, onFail runs a second time with the network code. Afterwards the first case gives one onSuccess and the second gives one onFail carrying 5, and in both the exception leaves the method.

The cause is the reach of the try, so I narrow it to the work whose failure really means that the sync failed: parsing, reading the code, and saving when the code is 0. The catch reports the failure and returns, and the outcome is delivered after it. I considered a flag that remembers whether the callback has already run, but that would keep app errors and parse errors in the same handler and would still swallow the app's exception without a trace. Catching around each callback call would hide it too. Letting it through matches the catch block itself, where an exception from onFail already escapes.

Saving has to stay inside the try. If it throws, or if reading the token from the config throws, the app must still get the network error as it does today, and it must not get a success. The order also stays: save first, then the success log line, then onSuccess. A null parse result still makes getCode throw inside the try, so it remains a network error. With no callback, a good reply is saved and logged, and a failure only writes the existing null message. The one thing a caller can newly notice is the escaping exception. Whether the network layer that invokes this listener reacts to an exception by calling onFailed still has to be checked, since that would bring a second report back by another route.

A test should use a callback that counts its calls and throws. For code 0 it should see one onSuccess, no onFail, a saved config and the exception coming out. For a non-zero code it should see a single onFail with the server's code and message. A malformed body and a save that throws should each give exactly one network error and no success. The class comment should also state the rule of one outcome per reply, because an escaping exception is something an integrator needs to know about.

@@ -3,7 +3,8 @@
  * into GetConfigResult. Code 0 saves that result under the config's face id token and reports
  * success. Any other code, a network failure or a parse error is passed to the
  * HuiYanResSyncCallBack as a failure. A null callback is allowed, and failures are then only
- * logged.
+ * logged. The callback is told one outcome per reply: an exception that it throws is not reported
+ * back to it as a failure, but goes on to the caller of this listener.
  */
 package com.tencent.could.huiyansdk.utils;
 
@@ -47,26 +48,17 @@
     @Override
     public void onSuccess(String response) {
         SdkLogger.InstanceHolder.INSTANCE.log(1, "HuiYanSenderHelper", "sendGetSyncConfigByNetWork onSuccess " + response, true);
+        GetConfigResult readValue;
+        int code;
         try {
             // If the body cannot be parsed, or fromJson returns null so getCode throws, the catch
             // below reports a network error.
-            GetConfigResult readValue = jsonParser.fromJson(response, GetConfigResult.class);
-            int code = readValue.getCode();
+            readValue = jsonParser.fromJson(response, GetConfigResult.class);
+            code = readValue.getCode();
             if (code == 0) {
                 // The result is saved before the callback runs, keyed by the face id token of the
                 // config given at construction.
                 SdkCallbackHelper.saveResConfig(config.getFaceIdToken(), readValue);
-                SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "SyncConfig huiYanResSyncCallBack success", true);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    // A non-zero code passes the server's code and message through unchanged.
-                    callback.onFail(readValue.getCode(), readValue.getMessage());
-                } else {
-                    SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "SyncConfig huiYanResSyncCallBack is null!", true);
-                }
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -74,6 +66,22 @@
             } else {
                 SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "SyncConfig huiYanResSyncCallBack is null!", true);
             }
+            return;
+        }
+        // The outcome is delivered outside the try, so an exception thrown by the callback cannot
+        // trigger a second, contradictory report.
+        if (code == 0) {
+            SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "SyncConfig huiYanResSyncCallBack success", true);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            if (callback != null) {
+                // A non-zero code passes the server's code and message through unchanged.
+                callback.onFail(code, readValue.getMessage());
+            } else {
+                SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "SyncConfig huiYanResSyncCallBack is null!", true);
+            }
         }
     }
 }
